The interstitial helper keeps whichever load finishes last, not the one asked for last. When two screens request an ad close together, an older request that answers late overwrites the newer one, and the newer caller's listener is dropped in favour of the older one's. A loaded ad is also kept indefinitely, so a screen that preloads and shows much later can get an ad that is no longer fit to serve. Only the most recent request should be able to store its ad. An ad held too long should be dropped at show time, and its caller should be told the ad failed.

Today loadAd asks CApplication whether the named ad is open, builds an AdSlot and hands a FullScreenVideoAdListener to the SDK. Whenever onFullScreenVideoAdLoad fires, it writes activity, fullAd and listener into the singleton and calls adLoaded. It never checks whether that load is still the one anybody wants. showInterstitialFullAd takes whatever is in fullAd, clears fullAd and activity, and shows it on the stored activity. Nothing records when the ad arrived, so the ad can sit in the singleton for as long as the process lives.

The ordering problem comes from the fields being shared by every caller while the SDK answers at its own pace. Several screens call loadAd on the same instance, most of them for the placement name "插屏". Suppose request A is sent and then request B. If B's ad arrives first, the singleton holds B's ad, activity and listener. When A's ad arrives afterwards it overwrites all three, so the ad plays on A's activity and the close goes to A's listener. B was the latest request, yet B's caller can end up waiting. The stored slot belongs to whoever finishes last, not to whoever asked last.

The fix I want is a request counter in the instance. Each loadAd call increments it and captures the new value in a final local, which the anonymous listener closes over. On success the callback compares its captured number with the current field. If they differ, a later loadAd call has been made, so the result is not stored and the callback reports adLoadFail to its own listener. The file already treats "ad closed" and "load failed" the same way, so a superseded load fits that existing signal. I would rather tell the earlier caller it failed than stay silent, because a caller that waits for adLoaded before moving on would otherwise hang. onError needs no change, since a stale error is still an error for its own caller. I increment the counter before the isShowAd check, so even a request for a closed ad makes older pending loads stale. The newest request wins either way.

The code itself suggests another route: drop the singleton's fields and hand the ad straight to the caller. That would mean changing the listener type and every caller, and it would break the load-now-show-later pattern that showInterstitialFullAd exists for. Another option is to cancel the older native request, but the SDK calls here offer no cancel, and the counter gets the same result without one. I will not clear the stored ad when a new request starts either. The header says a second load replaces the stored ad on success, and if the newer load fails, the earlier ad that is already stored should still be showable.

For expiry I record SystemClock.elapsedRealtime() next to the other three fields when a load is accepted. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock, and it is part of the platform, so the only addition is an android.os import. In showInterstitialFullAd the check goes after fullAd and activity have been cleared and the local copies taken. If the age is over MAX_AD_AGE_MS, which I set to thirty minutes, the ad is dropped and showListener.adLoadFail() is called instead of showing it. Clearing first means an expired ad is not offered again on the next show, which matches the existing "an ad is shown once" rule. The nothing-loaded path still returns silently, as the header promises.

Two examples. First, loads A and then B are requested, and A's ad arrives after B's. Today A's arrival overwrites B, so fullAd is A's ad and A's listener gets adLoaded. With the counter, A's callback holds 1 while loadSerial is 2, so A's listener gets adLoadFail and the singleton keeps B's ad and listener. Second, an ad is loaded at elapsedRealtime 1,000,000 and shown at 3,000,000. The age is 2,000,000 ms, which is over 1,800,000. Today it is shown; with the change it is discarded and the stored listener receives adLoadFail.

Callers from several activities and fragments, plus AdJyUtils, call loadAd and then showInterstitialFullAd, probably from inside adLoaded. For them the expiry check almost never fires, because the age is close to zero. They do now see adLoadFail in the superseded case, where before they got adLoaded. That is a visible difference, and I put it in the header comment. The comment also has to describe the newest-request rule and the expiry drop. Its sentence about a second load replacing the stored ad needs narrowing to a newer successful load.

The counter is read and written from loadAd and from SDK callbacks without locking, just as the existing fields are. The SDK probably delivers these callbacks on the main thread, where the loadAd calls also run, so this is no worse than today. That still has to be checked against the SDK version in use. The int counter would need billions of requests to wrap, so I ignore overflow.

The fields and constant go after listener. loadedAt is only meaningful while fullAd is set; it is written together with fullAd, and read only by a show that found fullAd non-null. The existing test resets the instance field by reflection, so a fresh instance starts with loadSerial and loadedAt at zero. A test should start two loads, deliver the first load's success after the second load was requested, and assert three things: the first recorder got adLoadFail, adLoaded was not called for it, and the stored ad is the second one. A second test should make the stored loadedAt older than the limit and assert that a show calls adLoadFail, does not call showFullScreenVideoAd, and that a second show then does nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads one full-screen video ad and shows it later. loadAd asks the app whether the named ad is
  * open, loads its placement, and on success stores the ad, the requesting activity and the
- * listener in the singleton. showInterstitialFullAd takes the stored ad and clears it, uploads the
- * shown eCPM, and forwards the close to that listener. A second load before a show replaces the
- * stored ad, and a show with nothing loaded does nothing.
+ * listener in the singleton. Only the newest loadAd call may store its result: a load that
+ * succeeds after a later loadAd call was made reports adLoadFail to its own listener instead.
+ * showInterstitialFullAd takes the stored ad and clears it, uploads the shown eCPM, and forwards
+ * the close to that listener. An ad stored for longer than MAX_AD_AGE_MS is dropped at show time
+ * and its listener gets adLoadFail instead of being shown. A newer successful load before a show
+ * replaces the stored ad, and a show with nothing loaded does nothing.
  */
 package com.calbevik.common.ad.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +30,18 @@
     private Activity activity;
     private TTFullScreenVideoAd fullAd;
     private IntersititialAdListener listener;
+    /**
+     * How long a loaded ad may be kept before it is treated as expired and not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Incremented by every loadAd call; a load callback holding an older number is stale.
+     */
+    private int loadSerial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was accepted.
+     */
+    private long loadedAt;
 
     public static InterstitialAdUtil getInstance() {
         if (instance == null) {
@@ -35,6 +51,8 @@
     }
 
     public void loadAd(Activity activity, String name, IntersititialAdListener listener) {
+        // Every call, even one for a closed ad, makes all earlier loads still in flight stale.
+        final int serial = ++loadSerial;
         // A closed ad is reported as a load failure right away, so callers treat "off" and
         // "failed" the same way.
         if (!CApplication.getInstance().isShowAd(name)) {
@@ -51,10 +69,17 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (serial != InterstitialAdUtil.this.loadSerial) {
+                    // A later loadAd call owns the stored slot now; this result is not kept and its
+                    // caller is told it failed, the same as an error.
+                    listener.adLoadFail();
+                    return;
+                }
                 // The loaded ad is shown on the activity that asked for it, and its close goes to that caller.
                 InterstitialAdUtil.this.activity = activity;
                 InterstitialAdUtil.this.fullAd = ad;
                 InterstitialAdUtil.this.listener = listener;
+                InterstitialAdUtil.this.loadedAt = SystemClock.elapsedRealtime();
                 listener.adLoaded();
             }
         });
@@ -71,6 +96,12 @@
         // An ad is shown once.
         fullAd = null;
         activity = null;
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            // The ad has been held too long to be served; it is dropped and its caller gets a
+            // load failure instead of a show.
+            showListener.adLoadFail();
+            return;
+        }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
